Dodge gear rolls a fresh chance on every eligible hit, so a player with 50% dodge can avoid long strings of consecutive hits, including several projectiles arriving together. That makes stacked chest and leggings pieces far stronger than their percentage suggests. There is also no way to tune this per item. After a successful dodge there should be a short recovery window during which hits land normally. The window should default to one second, be overridable per item through its effect params, and be forgotten when the player leaves. Items that set no cooldown should otherwise behave as they do today.

Today onDamaged does little. It checks that the victim is a Player and that the cause is in ALLOWED, then asks chanceFromArmor for the summed chance. It returns early when that is zero or less. Otherwise it cancels the event whenever rng.nextDouble() is at most the chance. Nothing is remembered between events. Every allowed hit is an independent roll, and the only limit on dodging is the 0.50 cap applied at the end of chanceFromArmor.

The cause of the imbalance is that independence. A player wearing a level-4 chest and a level-4 leggings piece sits at exactly 0.50. Against rapid melee, sweep damage, or several arrows landing in the same moment, they can string together dodges as long as the dice allow. Each of those hits is fully erased, since setCancelled(true) drops the whole hit. What I want is for a dodge to cost something: after one succeeds, the player cannot dodge again for a while.

A per-player timestamp of the last successful dodge is the simplest state that expresses this. I will keep a Map from UUID to Long epoch milliseconds in the listener. Damage events run on the main thread, so a plain HashMap is enough. Once the chance check passes, onDamaged compares the current time with the stored time. If less than the cooldown has passed, it returns before rolling, so the hit goes through untouched. On a successful roll it stores the current time. The timestamp is written only on success. A hit that fails its roll does not start or extend the window, which matches the idea of recovering from a dodge rather than a generic rate limit.

The length of the window belongs to the gear, like the chance does. chanceFromArmor already reads a "chance" override from spec.params with a per-level default. I will read a "cooldown" value the same way, in seconds, because a params map is edited by people and seconds are the natural unit. When an item does not set it, DEFAULT_COOLDOWN_SECONDS applies. I am choosing 1.0 so that ordinary gear gets the protection without any item having to be reissued. Negative values are clamped to zero. A cooldown of 0 then turns the mechanic off for that item and gives exactly today's behaviour.

The harder question is how two pieces combine. Chance adds up, but adding cooldowns would make wearing two dodge pieces punish the player, which feels wrong. I considered taking the longest of the equipped cooldowns. That would let a cheap piece with a long cooldown drag down a well-tuned one. I will take the shortest cooldown among pieces that actually carry the dodge spec. Slots without the spec do not take part, and the more generous piece wins, in line with chances stacking generously up to the cap.

This means chanceFromArmor now has to produce two numbers from the same loop over CHEST and LEGS. I do not want to walk the armour and parse the JSON twice per hit. So I will turn it into statsFromArmor, returning a small private record DodgeStats with the capped chance and the cooldown in milliseconds. The method is private, so renaming it touches no other file. The loop keeps its structure. The clamp of the level to 1..4 and the level table stay as they are, and so does the capped total, so every comment about 0.45, 0.50 and 0.70 stays true. Only the return line and the loop body grow.

The cooldown accumulator needs a neutral start for "no piece seen". I will start at Double.POSITIVE_INFINITY and take Math.min with each piece. If no piece carries the spec, the accumulator is still infinite. I map that case to 0 ms instead of rounding infinity into a long. onDamaged has already returned on the zero chance in that case anyway, so the value never matters. It just has to be well defined.

The map must not grow forever. Entries are per player and only added on a successful dodge. A PlayerQuitEvent handler will remove the leaving player's entry. That also means a player who relogs starts fresh, which is acceptable. The new handler changes unregister as well. It currently removes the listener only from EntityDamageEvent's handler list, and its comment says that is the one event the class handles. With a quit handler that would leave the listener attached to PlayerQuitEvent after unregistering. I will switch to HandlerList.unregisterAll(this), rewrite the comment to match, and clear the map so a later register starts clean. registerEvents in register already picks up every @EventHandler method, so register needs no change.

I also want to keep the ordering in onDamaged careful. The cheap early exits stay first: non-player, cause not in ALLOWED, and chance at or below zero. Only then do I read the clock and the map. The cooldown check comes before rng.nextDouble(). A blocked hit therefore does not consume a random number, but that has no visible effect because the rng is unseeded. The "now" value read before the roll is the one stored on success, so the window is measured from the moment of the dodge.

The cooldown is evaluated from the gear worn at the time of each hit, not the gear worn when the dodge happened. If a player swaps to a piece with a shorter cooldown, the shorter window applies immediately against the old timestamp. I think that is fine, since it is what an item-driven stat should do. The stored time is wall-clock milliseconds rather than server ticks. Under heavy lag the window is therefore measured in real time, which I prefer for something a player feels directly.

Take a player with only a level-4 chestplate and no params, and two arrows 400 ms apart. Today each arrow rolls against 0.25 independently, so both are dodged about 6% of the time. With the change the cooldown is 1000 ms. If the first arrow is dodged, the second skips the roll because 400 is less than 1000, and it hits. At most one of the two can be dodged. Now take a chest with params chance 0.4 and cooldown 0.5, plus leggings at level 3 with no params. The chance is still min(0.6, 0.50) = 0.50, and the cooldown is min(0.5, 1.0) seconds = 500 ms. A hit 600 ms after a dodge rolls normally, while one at 300 ms goes through.

buildLore keeps describing a single item's chance only. It uses the existing "effects.DODGE.desc" key with its {chance} placeholder, and there is no translation key for a cooldown line that I could rely on here. Surfacing the cooldown in lore would need new language strings elsewhere. I am leaving that out of scope and not claiming it. The file header comment mentions chanceFromArmor by name and the roll sequence, so it must be updated to the new method and the cooldown step.

A test should pin down several things. Exactly one cancellation happens for two hits inside the window, with the rng forced to succeed. A hit just after the window can be dodged again. An item with cooldown 0 allows back-to-back dodges as before. With two pieces the shorter cooldown wins, and a negative param behaves as zero. It should also check that a quit removes the player's entry, and that after unregister neither damage nor quit events reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Gives a player a chance to cancel incoming melee, sweep, projectile, thorns or magic damage when
  * their chestplate and/or leggings carry the dodge effect. onDamaged filters by damage cause, gets
- * the summed chance from chanceFromArmor capped at 50%, rolls, and on success cancels the event
- * with smoke, sound and an action-bar message. buildLore reports the chance of a single item only.
+ * the summed chance (capped at 50%) and the cooldown from statsFromArmor, skips the roll while the
+ * player's last dodge is still cooling down, rolls, and on success cancels the event with smoke,
+ * sound and an action-bar message and starts a new cooldown. buildLore reports the chance of a
+ * single item only.
  */
 package Draratec.theosis.effect.impl;
 
@@ -17,8 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -28,8 +33,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -41,6 +48,15 @@
      * One random source is shared by every damage event this listener handles.
      */
     private final Random rng = new Random();
+    /**
+     * Time of each player's last successful dodge, in epoch milliseconds. Only players who have
+     * dodged since joining have an entry; it is dropped when they quit.
+     */
+    private final Map<UUID, Long> lastDodge = new HashMap<>();
+    /**
+     * Cooldown in seconds after a successful dodge for an item whose params set no "cooldown".
+     */
+    private static final double DEFAULT_COOLDOWN_SECONDS = 1.0;
     /**
      * Only these causes can be dodged; any other cause, such as fall or fire damage, always goes
      * through.
@@ -63,9 +79,10 @@
 
     @Override
     public void unregister(Plugin plugin, EffectManager manager) {
-        // Unregisters only from EntityDamageEvent's handler list, the one event this class
-        // handles.
-        org.bukkit.event.entity.EntityDamageEvent.getHandlerList().unregister(this);
+        // Unregisters from every handler list this class joined (damage and quit events) and
+        // forgets all running cooldowns.
+        HandlerList.unregisterAll(this);
+        lastDodge.clear();
     }
 
     /**
@@ -76,15 +93,23 @@
         if(!(e.getEntity() instanceof Player p)) return;
         if(!ALLOWED.contains(e.getCause())) return;
 
-        double chance = chanceFromArmor(p);
+        DodgeStats stats = statsFromArmor(p);
+        double chance = stats.chance();
         // With no dodge item equipped the total is 0, and the method returns without rolling.
         if(chance <= 0) return;
+
+        // While the cooldown from the last successful dodge is running, the hit goes through
+        // without a roll. A failed roll does not start or extend the cooldown.
+        long now = System.currentTimeMillis();
+        Long last = lastDodge.get(p.getUniqueId());
+        if(last != null && now - last < stats.cooldownMs()) return;
 
         // The roll lies in [0,1) and a dodge happens when roll ≤ chance, so a total of 0.35 dodges
         // about 35% of allowed hits.
         if(rng.nextDouble() <= chance){
             // Cancelling drops the whole hit, so the player takes no damage from it.
             e.setCancelled(true);
+            lastDodge.put(p.getUniqueId(), now);
             p.getWorld().spawnParticle(Particle.SMOKE, p.getLocation().add(0,1,0), 12, .4,.2,.4, .01);
             p.playSound(p, Sound.ITEM_TOTEM_USE, 0.4f, 1.6f);
             p.sendActionBar(Component.text("¡Dodged!"));
@@ -92,10 +117,26 @@
     }
 
     /**
-     * Adds the chance of each slot whose item has the dodge spec, then caps the total.
+     * Forgets the player's last dodge so the map does not keep entries for players who left.
      */
-    private double chanceFromArmor(Player p){
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        lastDodge.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Summed, capped dodge chance and the cooldown in milliseconds that follows a dodge.
+     */
+    private record DodgeStats(double chance, long cooldownMs) {}
+
+    /**
+     * Adds the chance of each slot whose item has the dodge spec, then caps the total. The
+     * cooldown is the shortest one among those items, each read from its "cooldown" param in
+     * seconds (default DEFAULT_COOLDOWN_SECONDS, negatives count as 0).
+     */
+    private DodgeStats statsFromArmor(Player p){
         double total = 0.0;
+        double cooldown = Double.POSITIVE_INFINITY;
         // Only these two slots are visited, so the default branch of the switch below is never
         // reached.
         for(EquipmentSlot slot : new EquipmentSlot[]{ EquipmentSlot.CHEST, EquipmentSlot.LEGS }){
@@ -112,10 +153,16 @@
             double part = ((Number) spec.params.getOrDefault("chance",
                     switch(lvl){ case 1 -> 0.10; case 2 -> 0.15; case 3 -> 0.20; default -> 0.25; })).doubleValue();
             total += part;
+            double itemCooldown = ((Number) spec.params.getOrDefault("cooldown",
+                    DEFAULT_COOLDOWN_SECONDS)).doubleValue();
+            cooldown = Math.min(cooldown, Math.max(0.0, itemCooldown));
         }
         // Chest at level 4 (0.25) plus legs at level 3 (0.20) gives 0.45, two level-4 items give
         // exactly 0.50, and params of 0.4 + 0.3 = 0.70 are cut to 0.50.
-        return Math.min(total, 0.50);
+        // Without any dodge item the cooldown stays infinite; it is reported as 0 since the
+        // chance is 0 and no roll happens anyway.
+        long cooldownMs = Double.isInfinite(cooldown) ? 0L : Math.round(cooldown * 1000);
+        return new DodgeStats(Math.min(total, 0.50), cooldownMs);
     }
 
     private EffectSpec getSpec(ItemStack item, String id){
